LabeledScreen always renders its content in the light variant of the app theme because the theme flag is fixed to false, so a screen that needs the dark look cannot get it from this helper. Callers should be able to ask for a light or dark labeled screen. Switching between the two must trigger recomposition, and the choice must survive a restart of the screen. Existing calls that pass only a modifier, a label and content keep today's light rendering and keep compiling unchanged. The class description should mention the new choice.

Today LabeledScreen opens a restart group with key 458322553 and builds a flags word from the incoming bits plus two change bits per parameter: 4 or 2 for the modifier, 32 or 16 for the label, 256 or 128 for the content. It then asks shouldExecute whether (flags & 147) differs from 146. If it does, it calls ThemeLocals.AppTheme with a hard-coded false and a composable lambda wrapping ScreenContentLambda3. Since false is a literal, no caller can choose the dark theme, and because the theme is not a parameter the change-tracking logic never sees it.

The fix is to make the theme a real parameter that is tracked like the others. I add an overload that takes a boolean darkTheme right after the content, passes it to AppTheme in place of the literal, and gives it the next pair of change bits, 2048 for changed and 1024 for same. The mask grows from 147 to 1171 and the "nothing changed" value grows from 146 to 1170. Both are the old numbers plus 1024, so the existing skip logic keeps working without a new rule.

The old five-argument signature stays, because one caller passes a modifier, a string resource, a callback, the composer and 0, and ScreenContentLambda3 calls it with ComposeFlags.changedFlags(1). It becomes a thin wrapper that forwards darkTheme as false. I could have kept two full copies of the body, one per theme, but they would drift apart. Forwarding keeps a single restart group and a single flags computation, and old callers still get the light theme.

The restart block needs more care. The current one is a ScreenContentLambda3 built from the modifier, label, content and bits, and it has nowhere to store the theme. If I kept using it, a restart would fall back to the five-argument form and silently turn a dark screen light. So the new overload sets access.block to a lambda that captures all five values and calls the six-argument LabeledScreen again with the restart composer and ComposeFlags.changedFlags(bits | 1). The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. The block field is probably a two-argument Kotlin function type, because ScreenContentLambda3 is assigned to it. I leave the lambda's parameters untyped and cast the composer explicitly, so it compiles whether that type is generic or raw. When bits is 0, changedFlags(bits | 1) is the same changedFlags(1) that ScreenContentLambda3 passes today, so recomposition of existing callers sees the same flags.

Two examples with values. With bits 0 and nothing changed, the present code computes 2|16|128 = 146, and 146 & 147 = 146, so it skips. The new code computes 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it also skips, as before. If only the theme flips, the new code computes 2|16|128|2048 = 2194. Since 2048 lies outside the mask, 2194 & 1171 = 146, which differs from 1170, so the body runs and AppTheme gets the new value. The present code has no way to express that case.

For edge cases: changed(darkTheme) boxes the boolean if ComposerImpl only offers the Object form, which is fine. Passing true through the old signature is impossible by design. The class comment at the top says the composable shows content inside the app theme, so I extend it to say light or dark. Nothing else in the class touches the theme. wrapWithBuffer, visitAncestors and conflateFlow are unrelated and stay as they are.

A test should check that the five-argument call still renders with AppTheme's dark flag false. It should check that the six-argument call with true renders dark, and that toggling darkTheme between compositions re-executes the body while identical arguments skip. It should also check that invoking the recorded restart block reproduces the dark theme and does not revert to light.

@@ -1,12 +1,13 @@
 /*
- * Static helpers: a composable that shows labeled content inside the app theme, and thin wrappers
- * over flow operators and scroll-into-view.
+ * Static helpers: a composable that shows labeled content inside the app theme, light or dark,
+ * and thin wrappers over flow operators and scroll-into-view.
  */
 package unnamed;
 
 import androidx.compose.foundation.relocation.ScrollIntoView;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.DelegatableNode;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
@@ -16,26 +17,40 @@
 
   public static final void LabeledScreen(final Modifier2 modifier, final String label,
       final Function0 composable, Composer composer, int bits) {
+    LabeledScreen(modifier, label, composable, false, composer, bits);
+  }
+
+  /**
+   * Shows the labeled content inside the app theme, in its dark variant when darkTheme is set.
+   */
+  public static final void LabeledScreen(final Modifier2 modifier, final String label,
+      final Function0 composable, final boolean darkTheme, Composer composer, final int bits) {
     label.getClass();
     composable.getClass();
     final ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(458322553);
-    // Each parameter adds two change bits: 4 or 2, 32 or 16, and 256 or 128, for changed or same.
-    // With bits 0 and nothing changed, flags is 2|16|128 = 146, so the test below reports no
-    // change.
+    // Each parameter adds two change bits: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, for
+    // changed or same. With bits 0 and nothing changed, flags is 2|16|128|1024 = 1170, so the
+    // test below reports no change.
     int flags = (composerImpl.changed(modifier) ? 4 : 2) | bits
         | (composerImpl.changed(label) ? 32 : 16)
-        | (composerImpl.changedInstance(composable) ? 256 : 128);
-    if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-      ThemeLocals.AppTheme(false, ArrayUtilsKt.composableLambda(1026974591,
+        | (composerImpl.changedInstance(composable) ? 256 : 128)
+        | (composerImpl.changed(darkTheme) ? 2048 : 1024);
+    if (composerImpl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+      ThemeLocals.AppTheme(darkTheme, ArrayUtilsKt.composableLambda(1026974591,
           new ScreenContentLambda3(modifier, composable, label), composerImpl), composerImpl, 48);
     } else {
       composerImpl.skipToGroupEnd();
     }
-    // The restart block recomposes this call later with the same arguments and incoming bits.
+    // The restart block recomposes this call later with the same arguments, theme included, and
+    // the incoming bits.
     RecomposeScope access = composerImpl.endRestartGroup();
     if (access != null) {
-      access.block = new ScreenContentLambda3(modifier, label, composable, bits);
+      access.block = (restartComposer, changed) -> {
+        LabeledScreen(modifier, label, composable, darkTheme, (Composer) restartComposer,
+            ComposeFlags.changedFlags(bits | 1));
+        return Unit.INSTANCE;
+      };
     }
   }
 
